When back-face culling is on, every second row of a triangle-strip grid disappears. Both the water surface and the ocean terrain use this grid. The rows should all face the same way, so the grid draws as one closed surface whatever the culling setting.

The strip is also reserved with room for more indices than it ever writes. The reserved size should match the strip that is actually built, and the explanatory comments should state the real counts.

Callers must keep passing the same arguments and get the same vertices.

The grid is drawn as a single GL triangle strip. Each row of squares becomes a run of 2*(columns+1) indices that alternates between the current row and the next. After every row except the last, the constructor writes three linking indices: y2, y1, y1. Here y2 is the last vertex of the next row and y1 is its first vertex. The next row then starts by writing y1 again.

All the triangles formed around that join are degenerate, so nothing stray is drawn. The trouble is the count. GL alternates the vertex order of strip triangles by position: at an odd position i it uses (i+1, i, i+2) instead of (i, i+1, i+2). A row run has an even length, so inserting three indices pushes the start of every following row onto the opposite parity. The winding therefore flips from one row to the next.

Take 2 columns and 2 rows. Row 0 writes 0,3,1,4,2,5. The link adds 5,3,3. Row 1 starts at position 9 with 3,6,4.

The first triangle of row 0 sits at position 0 and is (0,3,1). Vertex 0 is at (-1,-1), vertex 3 at (-1,0) and vertex 1 at (0,-1), which makes it clockwise seen from +z.

The first triangle of row 1 sits at the odd position 9, so GL draws it as (6,3,4). Vertex 6 is at (-1,1), vertex 3 at (-1,0) and vertex 4 at (0,0), which is counter-clockwise. With culling enabled, either row 1 or row 0 is thrown away, and the same happens on every alternate row of the 20x20 water and the 50x50 ocean grids.

The usual repair, and the smallest one, is to link rows with two degenerate indices: repeat the last index of the finished row, then the first index of the next row. With the same example the link becomes 5,3 and row 1 starts at the even position 8. Its first triangle is drawn as (3,6,4), with vertex 3 at (-1,0), vertex 6 at (-1,1) and vertex 4 at (0,0), which is clockwise like row 0.

The triangles around the new join are (2,5,5), (5,5,3), (5,3,3) and (3,3,6). Each repeats an index, so each has zero area. No sliver appears across the grid, even though the join jumps from the right end of a row back to its left end.

I considered other fixes. One is adding a fourth padding index instead of dropping one. That also restores even parity, but it only adds more useless triangles. Another is reversing the direction of every other row, a serpentine strip. That reorders the indices for no gain and changes which triangle diagonal each square uses.

The index capacity from indexCount is ((facets+1)*(rows+1)*2) + rows*3. That is sized for one row run more than exists and for three link indices per row. The loop actually writes rows*2*(columns+1) + (rows-1)*2 indices. I am making indexCount return exactly that, so the reserved buffer and stripLength agree.

For the 2x2 example the old capacity is 24 while the strip length was 15. Both become 14. For the single-row example in the constructor comment, 2 columns and 1 row, the count is 6 indices with no link. The old comment's 15 refers to the old formula, so it has to be reworded.

To keep the formula safe I clamp rows-1 at zero. A zero-row grid then asks for zero rather than a negative count, although it already divides by zero when computing the spacing. The comment on stripLength that says it can be smaller than the capacity also becomes false and needs rewording.

Mesh probably draws stripLength indices rather than the whole buffer, so the tighter capacity should be harmless. That still has to be checked against how the buffer is consumed.

The vertex layout, vertexCount, the bounding box and the constructor signature all stay the same, so both callers compile and get the same vertices.

A test should build a grid with several rows and check three things. First, stripLength equals indexCount(columns, rows). Second, every row run starts at an even position, namely y*(2*(columns+1)+2). Third, the first real triangle of each row has the same signed area sign once GL's odd-position swap is applied.

@@ -18,8 +18,8 @@
 	 */
 	public TriStripGrid(float horizontal, float vertical, int columns, int rows, boolean floor)
 	{
-		// For example, 2 columns and 1 row give 3*2 = 6 vertices and an index capacity of 6*2 +
-		// 1*3 = 15.
+		// For example, 2 columns and 1 row give 3*2 = 6 vertices and 3*1*2 + 0*2 = 6 indices;
+		// 2 columns and 2 rows give 3*3 = 9 vertices and 3*2*2 + 1*2 = 14 indices.
 		super(vertexCount(columns, rows), indexCount(columns, rows), floor, false);
 		
 		boundingBox.extend(new Vector3(-horizontal/2, vertical/2, 0));
@@ -90,23 +90,29 @@
 			// written.
 			if (y < rows-1)
 			{
-				// degenerate triangles link this row to the next one
+				// Degenerate triangles link this row to the next one: repeat the last index of
+				// this row and the first index of the next row. Every row run has an even
+				// length, and inserting exactly two indices keeps each row starting at an even
+				// strip position. GL swaps the vertex order of triangles at odd positions, so an
+				// odd number of link indices would flip the winding of every other row and get
+				// those rows culled when back-face culling is enabled.
 				ibuf.put(y2);
 				ibuf.put( (short) y1);
-				ibuf.put( (short) y1);
 				
-				ic += 3;
+				ic += 2;
 			}
 
 			}
 
-		// stripLength is the number of indices to draw, which can be less than the index capacity.
+		// stripLength is the number of indices to draw; it matches indexCount(columns, rows).
 		stripLength = ic;
 	}
 	
 	static final int indexCount(int facets, int rows)
 	{
-		return ((facets+1) * (rows+1) * 2) + (((rows) * 3));
+		// Every row of squares is a run of 2*(facets+1) indices, and each of the rows-1 links
+		// between neighbouring rows adds two degenerate indices.
+		return ((facets+1) * rows * 2) + (Math.max(rows - 1, 0) * 2);
 	}
 
 	static final int vertexCount(int facets, int rows)
